Deleting comments only works one at a time. A screen that lets a recruiter select several comments has to start a separate request for each one, then collect a separate outcome for each and possibly show an error message for each. The delete service already accepts a list, so this is avoidable.

Please let callers delete several comments with one request and one outcome through the usual callback. Selecting nothing should send no request and count as success with an empty list. Deleting a single comment must keep working exactly as it does now.

The delete service call already takes a list of comments, yet the only way to reach it is deleteComment, which accepts one Comment, puts it in a fresh ArrayList and sends that. The list is built inside the method, so no caller can add a second element. The limit to one comment comes from this method's signature and not from the service call.

For a caller holding three comments A, B and C, that means three calls to deleteComment. Each sends a one-element list, adds its own subscription to the CompositeDisposable and reports separately. If the server rejects all three, the failure rule at the top of the file gives three error toasts and three iCallbackFail calls, and the caller has to count outcomes to know when the work is finished. With a list-taking entry point, the same selection becomes one list [A, B, C], one subscription and one outcome.

I want the request chain to exist once. The new public method, deleteListComment, takes over the existing subscription, and deleteComment shrinks to wrapping its argument and handing it on. For a single comment A the service still receives [A], the success and failure branches are the same code, and the callback type stays ICallbackResponse<List>. CommentPresenter has its own deleteComment(Comment), so the existing single-comment signature has to stay as it is.

Overloading deleteComment with a List parameter would also work, but a separate name is easier to read where it is called, and it matches loadListComment, which uses the same word order. Looping over the comments inside the model is the other obvious route. I reject it because it keeps one request per comment and needs extra code to merge the results, while the service accepts a list already.

A list from the caller brings a problem that a single comment did not have: it can change after the call returns. The chain subscribes on the io scheduler, so the request is probably serialised on another thread while the screen is free to clear its selection. Copying the list on entry fixes the contents at the moment the user confirmed the deletion. If the caller passes [A, B] and then clears its own list, the model still holds [A, B].

The copy matters even more for re-login. On a thrown error, handleError receives a callback that repeats the delete, and that may run much later, after the user has signed in again. Today the retry calls deleteComment with the original comment. It has to call the list version instead, and it should pass the model's copy and not the caller's list. Otherwise a selection of [A, B] that was cleared in the meantime would be retried as an empty list and reported as a success with nothing deleted. The retry makes another copy of the same elements, which costs next to nothing.

An empty selection needs a defined result. Sending an empty list would leave its meaning to the server, and silently returning would leave a waiting screen without an answer. Nothing to delete is already the desired state, so the method hands the empty list to iCallbackResponse and returns before it touches the service. This happens synchronously, on the caller's thread and without a subscription, which a caller would notice, so the comment at the top of the file should say so. deleteComment always wraps exactly one element and never takes this path.

I leave the meaning of the returned data alone. The server's data is passed on as a raw List, and nothing in the success branch compares it with what was sent. With one comment that hardly matters, but with several a caller might read it as the list of deleted items. The comment there should warn against that and suggest reloading to see what remains. Success with null data still does not invoke the success callback, since the existing condition on getData() stays.

Whether the server removes all of the comments or none when one of them cannot be deleted is not something this class can decide. It probably treats the list as one operation, but that has to be checked before a screen relies on it. The screen also needs its own route to the new method through the presenter, which is separate work.

Tests should pin down four things. A single delete sends a one-element list holding that comment. Deleting [A, B, C] makes one service call with the three in that order and produces one callback. An empty list makes no service call and delivers an empty list. Finally, when the caller clears its list after the call and the first attempt throws, running the re-login callback sends the full original selection again.

@@ -1,5 +1,6 @@
 /*
- * Wraps the four comment service calls (list, add, edit, delete) in RxJava subscriptions that run
+ * Wraps the four comment service calls (list, add, edit, and delete for one comment or several) in
+ * RxJava subscriptions that run
  * the request on the io scheduler and deliver the result on the Android main thread. Each
  * subscription is added to the caller's CompositeDisposable, so disposing it drops results still
  * pending. Outcomes reach the caller through ICallbackResponse. When the server reports success
@@ -7,6 +8,10 @@
  * toast is shown and then iCallbackFail is called. A thrown error goes to
  * ContextCommon.handleError along with a re-login callback that repeats the same call with the
  * same arguments.
+ *
+ * Deleting several comments sends them in a single request with a single outcome. An empty
+ * selection sends no request: iCallbackResponse receives an empty list right away, on the calling
+ * thread.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.comment;
 
@@ -128,19 +133,37 @@
     }
 
     /**
-     * Thực thi xóa comment
+     * Thực thi xóa một comment
      */
     public void deleteComment(CompositeDisposable compositeDisposable, Comment comment, ICallbackResponse<List> iCallbackResponse) {
         // The service takes a list of comments, so the single comment is wrapped in a one-element
         // list.
+        List<Comment> listComment = new ArrayList<>();
+        listComment.add(comment);
+        deleteListComment(compositeDisposable, listComment, iCallbackResponse);
+    }
+
+    /**
+     * Thực thi xóa nhiều comment trong một lần gọi
+     */
+    public void deleteListComment(CompositeDisposable compositeDisposable, List<Comment> comments, ICallbackResponse<List> iCallbackResponse) {
         try {
-            List<Comment> listComment = new ArrayList<>();
-            listComment.add(comment);
+            // The copy keeps the selection as it was when the call was made. The caller may clear
+            // or change its own list while the request or a re-login is still pending.
+            List<Comment> listComment = new ArrayList<>(comments);
+            if (listComment.isEmpty()) {
+                // Nothing to delete counts as success, so the caller still gets an answer.
+                if (iCallbackResponse != null)
+                    iCallbackResponse.iCallbackResponse(listComment);
+                return;
+            }
             compositeDisposable.add(ServiceRetrofit.newInstance().deleteComment(listComment).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null && iCallbackResponse != null) {
-                        // Whatever data the server returns is passed on as a raw List. The view's
-                        // success path does not depend on its contents.
+                        // Whatever data the server returns is passed on as a raw List. It is not
+                        // compared with the comments that were sent, so a caller should not read
+                        // it as the list of deleted comments. Reloading the list shows what is
+                        // left.
                         iCallbackResponse.iCallbackResponse(response.getData());
                     }
                 } else {
@@ -152,9 +175,9 @@
                 ContextCommon.handleError(context, throwable, iCallbackResponse, new ICallbackReLogin() {
                     @Override
                     public void onCallbackReLogin() {
-                        // The re-login retry reuses the original comment and builds a new
-                        // one-element list for it.
-                        deleteComment(compositeDisposable, comment, iCallbackResponse);
+                        // The re-login retry sends the copied selection, not the caller's list,
+                        // which may have changed since the first attempt.
+                        deleteListComment(compositeDisposable, listComment, iCallbackResponse);
                     }
                 });
             }));
